The rounded yearly averages sometimes come out one step too low. When the true average of the stored values sits exactly halfway, the result can round down instead of up. Two weights of 65.0 and 65.1 average to 65.05, which should become 65.1 at one decimal but becomes 65.0. This happens because the rounding sees a binary double slightly below the decimal value.

The four year averages (weight, body fat, BMI and fat weight) should equal the true decimal average of the stored values, rounded half up at the requested scale. The change totals, the month averages and the quarter averages stay as they are.

The year average in `average(int year, int scale)` runs the generic aggregate query and then rounds four of the results: weight, body fat, BMI and fat weight. The aggregate query uses the `AVG_COLUMNS` expressions. Each value then passes through `round`, which builds `new BigDecimal(value)` and applies `setScale(scale, RoundingMode.HALF_UP)`. The comment on `round` says the exact binary value is kept, and it picks 65.125 as its example because binary holds that number exactly. Most decimal averages are not held exactly, and that is where the rounding goes wrong.

Take two rows in one year with weights 65.0 and 65.1. SQLite's AVG adds them and divides by two. The double for 65.1 is the nearest binary value, just under 65.1. Adding 65.0 gives the nearest double to 130.1, and halving that gives the nearest double to 65.05, which lies a fraction of an ulp below 65.05. `new BigDecimal` of that double is 65.04999…, so HALF_UP at scale 1 yields 65.0. A person doing the sum by hand gets 65.05 and rounds it to 65.1.

The caller asks for scale 4. The same thing happens whenever the true average has a 5 in the fifth decimal place and its double lies below it, so the fourth digit is wrong only in tie cases. The defect sits in two layers. The aggregate itself is a binary sum divided in binary, and the rounding then looks at that binary value digit by digit.

The code suggests an obvious small repair: switch `round` to `BigDecimal.valueOf(value)`. That goes through `Double.toString`, which would print the AVG above as "65.05" and round it correctly. It only fixes the division layer, though. The sum of many rows is itself built up in binary, and it drifts away from the decimal total; 0.1 plus 0.2 as doubles already prints as 0.30000000000000004. Once the average carries such drift, `Double.toString` prints the drift too. If the true average is a tie, the drift alone decides which way it rounds. Fixing `round` would make the common two-row case pass while leaving the general case to chance.

SQLite has no decimal arithmetic, so the aggregate cannot be made exact in SQL. What is exact is each stored value taken on its own. A weight typed as 65.1 is stored as the double nearest 65.1, and `BigDecimal.valueOf` on that double returns 65.1 again, because `Double.toString` prints the shortest decimal that maps back to the same double. Summing those BigDecimals and dividing by the count with `divide(count, scale, RoundingMode.HALF_UP)` gives the true decimal average rounded once, at the end. That is what the task asks for.

So the year average gets a second, row-level query over the same where clause and arguments. It reads weight, bodyFat, bmi and fat_weight, accumulates a BigDecimal sum and a count per column, and divides at the requested scale. I keep the column names in a new `DECIMAL_AVG_COLUMNS` array, in the same order as the four results the caller sets. Next to it sits a boolean array saying which columns drop zeros. The where string and argument array are now built once in local variables, so both queries are guaranteed to see the same rows.

The new sums have to keep the old inclusion rules, or the averages would shift for reasons unrelated to rounding. `AVG_COLUMNS` uses NULLIF on bodyFat and fat_weight, so zeros there count as missing. Weight and BMI average over every matched row, and any 0 BMI still drags the average down as it does today. AVG also skips NULLs. The row loop therefore skips `cursor.isNull(i)` for every column, and skips zeros only at the bodyFat and fat_weight positions. Weight is never 0 or NULL here anyway, since `weight <> 0` in the where clause filters out both.

Empty columns need one check. When every matched row has body fat 0, the old AVG is NULL. The cursor's `getDouble` probably returns 0.0 for that, and `round(0.0)` stays 0.0. In the new code a column with a count of 0 is left at the default 0.0 of the result array, so that case gives the same number.

The case of no matching rows at all is still decided by the existing aggregate query. Its `COUNT(*)` check returns null before the row-level query ever runs, so callers still get null for an empty year.

I leave the generic `average` and the P/M totals alone. The totals are stored sums that the year path never rounded, and the comment there says so. `averageMonth` and `averageData` return unrounded averages, so the tie problem does not arise for them, and changing how they compute would alter values the task keeps. With no caller left, `round` goes away; its replacement is the new private helper at the same spot in the file.

The header comment at the top of the class needs two corrections. It says each public call opens its own connection, but the year average now runs two queries, each with its own connection. It also describes the averaging methods only in terms of the single aggregate query. I reword it to say each query opens and closes its own connection, and that the year average recomputes its four rounded averages from the row values. The comment inside the year method that explained which values are rounded is rewritten to give the new reason.

One consequence of two queries: another thread could write between them, and the totals and averages might then come from slightly different row sets. Two separate calls to this class have the same exposure today, and the averages path is probably run from a single task, so I accept it.

The cost is that the year average now reads every row of the year instead of one aggregate row. For one person's daily weights that is a few hundred rows at most, read once per recalculation. The code follows the same cursor pattern as `select`: the cursor is declared before the try block and closed before the database in finally.

A test should pin several cases. Weights 65.0 and 65.1 at scale 1 must give 65.1, where the old path gave 65.0. A body-fat column with some zero entries must average only the non-zero ones. A year whose body fat is all zero must give 0.0. A BMI of 0 on one row must still count toward the BMI average. A year with no rows must still return null. Finally, the change totals for a fixed set of rows, say +0.5, −0.3 and +0.2, must still come out as P 0.7 and M −0.3, unaffected by the new rounding.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the SQLite weight table through the database helper of the
  * AbstractDBActivity it is given. Row queries go through select, which maps the COLUMNS projection
  * into WeightData objects by column index. first is select capped at one row. The averaging
- * methods share the generic average, which runs the AVG_COLUMNS aggregates in a single query. Each
- * public call opens its own connection and closes it in a finally block, so no connection or
- * cursor outlives a call and the calls need no particular order.
+ * methods share the generic average, which runs the AVG_COLUMNS aggregates in a single query; the
+ * year average then recomputes its four rounded averages from the DECIMAL_AVG_COLUMNS values of the
+ * matching rows in decimal. Each query opens its own connection and closes it in a finally block,
+ * so no connection or cursor outlives a call and the calls need no particular order.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.db;
 
@@ -54,6 +55,18 @@
             "TOTAL(MIN(change_body_fat, 0))"};
 
     /**
+     * Columns read row by row for the rounded year averages, in the order weight, body fat, BMI,
+     * fat weight; the results of decimalAverage use the same indexes.
+     */
+    private static final String[] DECIMAL_AVG_COLUMNS = {"weight", "bodyFat", "bmi", "fat_weight"};
+
+    /**
+     * Whether a stored 0 is left out of the average of the column at the same index, matching the
+     * NULLIF used for bodyFat and fat_weight in AVG_COLUMNS.
+     */
+    private static final boolean[] DECIMAL_AVG_SKIP_ZERO = {false, true, false, true};
+
+    /**
      * The activity is kept only to reach its database helper on each call; no connection is opened
      * here.
      */
@@ -125,18 +138,22 @@
     public YearAverageData average(int year, int scale) {
         // The LIKE pattern is the year digits followed by %, which matches every yyyyMMdd date
         // starting with that year; rows with weight 0 are left out of all averages and totals.
-        YearAverageData data = average(new YearAverageData(), "date LIKE ? AND weight <> 0",
-                new String[] {year + "%"});
+        String where = "date LIKE ? AND weight <> 0";
+        String[] args = new String[] {year + "%"};
+        YearAverageData data = average(new YearAverageData(), where, args);
         if (data == null) {
             return null;
         }
         data.setYear(year);
-        // Only the four averages are rounded; the change totals keep the stored sums, and
-        // averageMonth and averageData return unrounded averages.
-        data.setWeight(round(data.getWeight(), scale));
-        data.setBodyFat(round(data.getBodyFat(), scale));
-        data.setBmi(round(data.getBmi(), scale));
-        data.setFatWeight(round(data.getFatWeight(), scale));
+        // The AVG results of the aggregate query are binary doubles, so a decimal tie such as 65.05
+        // may be held just below and round down; the four averages are therefore replaced by the
+        // decimal average of the same rows, rounded half up at scale. The change totals keep the
+        // stored sums, and averageMonth and averageData return unrounded averages.
+        double[] averages = decimalAverage(where, args, scale);
+        data.setWeight(averages[0]);
+        data.setBodyFat(averages[1]);
+        data.setBmi(averages[2]);
+        data.setFatWeight(averages[3]);
         return data;
     }
 
@@ -342,9 +359,51 @@
         }
     }
 
-    private double round(double value, int scale) {
-        // new BigDecimal(double) keeps the exact binary value before rounding; 65.125, which
-        // binary holds exactly, becomes 65.13 at scale 2 with HALF_UP.
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    /**
+     * Averages each DECIMAL_AVG_COLUMNS column over the rows matching where, rounded half up to
+     * scale places. Every stored value enters as BigDecimal.valueOf, which keeps the shortest
+     * decimal that prints it (65.1 stays 65.1), so sum and division carry no binary error. NULL
+     * values are skipped as AVG skips them, and so are zeros where DECIMAL_AVG_SKIP_ZERO says so;
+     * a column with nothing to average gives 0.0, as the aggregate path gave for a NULL AVG.
+     */
+    private double[] decimalAverage(String where, String[] args, int scale) {
+        BigDecimal[] sums = new BigDecimal[DECIMAL_AVG_COLUMNS.length];
+        int[] counts = new int[DECIMAL_AVG_COLUMNS.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("weight", DECIMAL_AVG_COLUMNS, where, args, null, null, null);
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < sums.length; i++) {
+                    if (cursor.isNull(i)) {
+                        continue;
+                    }
+                    double value = cursor.getDouble(i);
+                    if (value == 0 && DECIMAL_AVG_SKIP_ZERO[i]) {
+                        continue;
+                    }
+                    sums[i] = sums[i].add(BigDecimal.valueOf(value));
+                    counts[i]++;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        // Weights 65.0 and 65.1 sum to exactly 130.1, and 130.1 / 2 = 65.05 becomes 65.1 at
+        // scale 1 with HALF_UP.
+        double[] averages = new double[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            if (counts[i] > 0) {
+                averages[i] = sums[i].divide(BigDecimal.valueOf(counts[i]), scale, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+        }
+        return averages;
     }
 }
